The repayment record list is display only: tapping a record does nothing, and a screen has no way to learn which record was tapped. Let a screen ask to be told about taps on record rows. It should receive the record that was drawn and the text of the nearest header above it, or nothing for the header if there is none. Header rows should not respond. A tap that lands while the list is changing must never report the wrong record. Screens that do not ask must see rows behave exactly as today, and asking should work before or after rows appear.

The adapter draws two kinds of row from one list of objects: a String is a header, and anything else is cast to OrderMessageBean and drawn as a record. When a record row is bound, the code fills in the title, sets its color, and stores the position as the row's tag. Binding ends there. No click handler is attached at that point, so the tag is the only trace of which entry the row stands for, and the adapter offers nothing that turns a tap into a record.

Take the list in the existing example, a header followed by bean1 and bean2. Today, binding the last row leaves a tag of 2 on its view, and touching the row has no effect that the adapter knows of. With a listener registered, the same touch should hand over bean2 together with the text "header". The record alone is not quite enough, because the header is a separate entry in the list and probably says something the record does not repeat, such as the date its section belongs to.

I know the repayment record screen builds the adapter with itself and its list and passes it straight to the RecyclerView. That has to keep compiling and behaving the same, so the constructor stays as it is and the listener arrives through a setter. A listener argument in the constructor would force every screen to take a position on a feature it may not want.

One tempting shortcut is to let the screen read the tag that is already there. It would still need to reach the row views and attach handlers itself, and the tag is only as fresh as the last bind. If a row is inserted above and only that insertion is announced, a row bound at 2 can sit at 3 while its tag still says 2. I leave the tag alone, since other code may read it, but I don't base the tap on it. I ask the holder for its adapter position at the moment of the tap.

That position has gaps of its own. RecyclerView answers NO_POSITION while a full refresh is waiting for layout, so that case has to be dropped. The list is also kept as passed in, not copied, which means the screen can change it before telling the adapter. If the screen clears a three-entry list and starts loading again, a row still drawn at position 2 could be tapped while the list has size 0. Without a bounds check, that lookup throws.

There is a quieter version of the same problem. Suppose the list goes from header, bean1, bean2 to header, bean0, bean1, bean2 and the adapter has not been notified yet. The last drawn row still shows bean2 at position 2, but index 2 now holds bean1. Reporting whatever the list has there would name the wrong record. So each record holder remembers the bean it was bound with, and the tap counts only if the list still holds that same object at that position. In this example bean1 is not bean2, so the tap is ignored. The comparison also means I never cast a header that has slid into the slot.

Once the position is known to be good, finding the header is a walk backwards until a String turns up. For a list of "A", bean1, "B", bean2, a tap on bean2 starts at index 2 and finds "B" at once, while a tap on bean1 finds "A". If the list starts with a record and no header comes before it, the walk runs out and the result is null, which the listener's comment has to state. I do the walk on the tap and not at bind time, because binding happens constantly while scrolling and most bound rows are never tapped.

The other thing to protect is a screen that never registers a listener. Setting a click handler on a view also makes it clickable, and a clickable row consumes touches that would otherwise go on to its parent. So the handler goes on only when there is a listener to serve. I also don't want to force clickable to false on rows the adapter never touched, since the layout may have its own setting. A flag on the holder records whether the adapter has attached its handler, and only rows with that flag set are ever undone.

Registering late needs some care too, because rows already drawn were bound without a handler. When the setter moves between having a listener and having none, it calls notifyDataSetChanged so those rows are bound again. Replacing one listener with another needs no refresh, as the handler reads the field when the tap happens. A row whose removal of the handler is still pending may receive one more tap, so the tap path checks for a null listener as well.

Header rows stay silent because the click setup is called only in the branch that binds records. The header holder inherits the two new fields from MyViewHolder, but nothing sets them there. Record and header rows have different view types, and RecyclerView does not hand a holder of one type to the other, so a header should not inherit a handler from a recycled record row.

Two comments need attention. The overview at the top should mention that taps can be reported. The constructor comment in MyViewHolder says it fills these fields itself, which would become misleading once the holder also carries a bean and a flag that are set during binding, so I narrow it to the annotated fields. I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed the language level the build uses.

Tests should pin down that with no listener a bound record row gains no click handler, that a tap on bean2 in the example gives bean2 and "header", and that a leading record gives a null header. They should also cover a list cleared or shifted without notification, where a tap must neither throw nor report. Last, they should check that clearing the listener and rebinding takes the handler off again.

@@ -4,6 +4,8 @@
  * inflates a header layout or a record layout to match, and onBindViewHolder casts the entry back
  * by the same type. Entries that are not Strings are cast to OrderMessageBean. The list is kept as
  * passed in, not copied.
+ * A screen can ask to be told about taps on record rows with setOnRecordClickListener. Header rows
+ * never report taps, and without a listener the record rows get no click handler at all.
  */
 package com.obmelix.module.cosmetology.adapter;
 
@@ -26,6 +28,19 @@
 public class FootAdapter extends RecyclerView.Adapter {
     private RepaymentRecordActivityMy context;
 private List<Object> mDatas;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Told when the user taps a record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * bean is the record drawn in the tapped row. header is the text of the nearest header
+         * above it, or null if no header comes before the record.
+         */
+        void onRecordClick(OrderMessageBean bean, String header);
+    }
+
     @Override
     public int getItemViewType(int position) {
      // Example: for ["header", bean1, bean2] the types are 0, 1, 1.
@@ -37,6 +52,18 @@
 
         this.mDatas = mDatas;
 
+    }
+
+    /**
+     * Sets who is told about taps on record rows; null turns the reports off again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean toggled = (recordClickListener == null) != (listener == null);
+        recordClickListener = listener;
+        // Rows already drawn gain or lose their click handler only when they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +111,7 @@
             holder1.tveoverdue.setTextColor(oneGreenSkinColor);
 
                 holder1.itemView.setTag(position);
+                bindRecordClick(holder1, bean);
                 break;
 
         }
@@ -91,6 +119,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindRecordClick(final MyViewHolder holder, OrderMessageBean bean) {
+        holder.record = bean;
+        boolean wanted = recordClickListener != null;
+        if (wanted == holder.clickBound) {
+            return;
+        }
+        if (wanted) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRecordClick(holder);
+                }
+            });
+        } else {
+            // Removing the handler alone would leave the row clickable and swallowing touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.clickBound = wanted;
+    }
+
+    private void reportRecordClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have changed since this row was drawn. The tap
+        // counts only if the drawn record is still in its place.
+        if (position >= mDatas.size() || mDatas.get(position) != holder.record) {
+            return;
+        }
+        recordClickListener.onRecordClick(holder.record, findHeaderAbove(position));
+    }
+
+    private String findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object entry = mDatas.get(i);
+            if (entry instanceof String) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +175,13 @@
         @BindView(R.id.textmoney)
         TextView textmoney;
 TextView textTime;
+        // The record drawn in this row; set each time a record is bound.
+        OrderMessageBean record;
+        // Whether the adapter has put its click handler on this row.
+        boolean clickBound;
+
         /**
-         * The constructor fills these fields itself with findViewById rather than through
+         * The constructor fills the annotated fields itself with findViewById rather than through
          * ButterKnife.bind.
          */
         public MyViewHolder(View view) {
